Changing the keystore password can leave the store half converted. If one key entry fails to read or write part way through, the entries already handled stay under the new password while the rest, and our stored copy, keep the old one. A new password that has already been zeroed out is worse: every key is rewritten under it, then the stored copy silently refuses it.

A password change should take effect completely or not at all. A zeroed password should fail with KLMException before any key is touched. If entries cannot be put back, the error should name them. Unrecoverable entries are still skipped, but should show in the trace.

The password change is one loop that does two jobs at once. For each alias that is a key entry it calls getKey with oldpasswd and immediately calls setKeyEntry with newpasswd, then moves on. Nothing remembers which aliases have been converted, so an exception from either call leaves the loop with the store in whatever mixture it has reached.

The comment in changePassword is accurate as far as it goes: if doChangePassword throws, updatePassword is skipped and pw keeps the old password. That is the right outcome only if the entries are also still under the old password. Today that holds when the very first entry fails and not in general, so pw can describe only part of the store.

Take a store with key entries a, b and c, enumerated in that order, where the write for b is rejected. Under the present lines a is already under the new password, b and c are still under the old one, and pw is the old one. A retry with the same arguments makes it odder: a no longer opens with oldpasswd, so it lands in the UnrecoverableKeyException branch and is skipped without a word, and the loop fails on b again.

The same mixture arises on the read side. Only UnrecoverableKeyException is caught around getKey, so something like NoSuchAlgorithmException for b escapes after a has been rewritten. This case needs no undo at all if every read happens before the first write, which is the main argument for splitting the work into a reading pass and a writing pass.

The second inconsistency sits between the two methods. updatePassword treats an array whose first char is 0 as already erased, traces an error and returns. By then doChangePassword has finished. With newpasswd holding the two chars 0 and 'x', and a provider that accepts that password, every recoverable entry is rewritten under it, pw stays on the old password, and changePassword returns normally. The caller is told nothing and the copy no longer opens the keys.

I want the fix in doChangePassword rather than in changePassword. ShadowKeyStoreImpl has its own changePassword, which calls doChangePassword and then updatePassword itself, so a remedy placed only in the base changePassword would miss it. The signature and the throws Exception clause stay as they are, so that call compiles and behaves the same whenever the change succeeds.

So the erased test moves into one small helper used by both methods, and doChangePassword applies it first, throwing IllegalArgumentException. In the base class that reaches the caller as KLMException, because changePassword wraps every Exception. The helper keeps the exact condition: null is not erased, an empty array is not erased, and only a first char of 0 counts. updatePassword still refuses quietly when called directly, since asking it to throw would alter a different contract.

Next comes the reading pass, which keeps the existing loop but collects alias, key and certificate chain into a list instead of writing. The writing pass then goes over that list. It holds all recoverable keys in memory together for the length of the call, where the present loop holds one at a time; for a keystore I consider that acceptable, and without the keys there is nothing to write back. It also stops modifying the store while its alias enumeration is still open.

If a write throws, I restore every entry whose write was started, including the one that failed, because a provider might have altered it before throwing. That inclusion has a trap: if b is rejected because the store refuses any write to it, writing it back is rejected too, and b would be reported as lost though it never changed. Restoration therefore first asks whether the entry still opens with oldpasswd and leaves it alone if it does. For the a, b, c store, a is written back, b is found intact, c was never started, and all three match pw again.

I considered loading a copy of the whole store, converting the copy and swapping it in. The method receives ks from its caller and changes it in place, so a swap would leave other holders of that reference on the old object. It would also need the store to be serialised and loaded again, which not every provider supports. Undoing through setKeyEntry uses only calls the loop already depends on.

Restoration can itself fail, and one stubborn entry must not stop the others from being put back. I collect the aliases that could not be returned and, if there are any, throw a KeyStoreException that lists them with the first failure as its cause. When everything is restored, the provider's own exception goes up unchanged, so the usual failure looks to the caller just as it does now. I avoid suppressed exceptions so that the code asks for no newer language level than the generics already here.

Skipped entries are a judgement call. An entry that raises UnrecoverableKeyException may legitimately have its own password, so failing the whole change for it would reject stores that convert today. I keep the skip and trace the alias, so that someone looking into a key that does not open with the new password can see why. The same reasoning makes me leave alone the case where every entry is skipped: it still counts as success.

The undo has limits. It brings back the key, chain and password, not the exact stored bytes, and a provider that stamps entries on write will probably give a restored one a fresh creation date; a successful change rewrites entries in the same way. It also covers only Exception, matching the catch in changePassword, so an Error passes straight through. Nor does it isolate the store from another thread writing to it meanwhile, which the present loop does not do either.

Tests should use a KeyStore over a small fake provider that can reject a chosen alias. They should pin that a failed second write leaves every entry readable with oldpasswd and pw unchanged, that a failed read causes no write at all, and that a rejected entry which never changed is not named as lost. A refused restore should name exactly the affected aliases. A new password starting with char 0 should give KLMException with no writes, while an empty one still goes through to the provider. A plain successful change, with one unrecoverable entry left as it was, guards the behaviour callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Puts a java.security.KeyStore behind the ShadowKeyStore operations: nearly every method forwards
  * to baseKs, writes a trace record and rethrows KeyStoreException as KLMException. The class also
- * keeps its own copy of the store password in pw. changePassword re-encrypts each recoverable key
- * entry under the new password and only then replaces pw, erasing the old characters, and finalize
- * erases whatever copy remains. update swaps the underlying store, and baseKs must be set and
+ * keeps its own copy of the store password in pw. changePassword reads every recoverable key entry
+ * first, then re-encrypts them all under the new password and only then replaces pw, erasing the
+ * old characters; if a write fails, the entries already rewritten are put back under the old
+ * password. finalize erases whatever copy remains. update swaps the underlying store, and baseKs must be set and
  * loaded before the delegating methods are called, because they dereference it directly.
  */
 package com.ibm.tklm.common.keystore;
@@ -17,8 +18,10 @@
 import java.security.KeyStoreException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 public abstract class AbstractShadowKeyStore implements ShadowKeyStore {
     /**
@@ -36,6 +39,23 @@
      * "keystore" category and the runtime class name.
      */
     static KMSDebug debug = KMSDebug.getInstance();
+
+    /**
+     * What a password change has to remember about one key entry: enough to write the entry under
+     * the new password and, if the change fails, to write it back under the old one.
+     */
+    private static class KeyEntryRecord {
+		final String alias;
+		final Key key;
+		/** Certificate chain as the store returned it; null for an entry that has none. */
+		final Certificate[] chain;
+
+		KeyEntryRecord(String alias, Key key, Certificate[] chain) {
+		    this.alias = alias;
+		    this.key = key;
+		    this.chain = chain;
+		}
+    }
 
     public void updatePassword(char[] newpasswd)
     {
@@ -45,7 +65,7 @@
 		// An array whose first char is 0 is treated as already erased, so storing it would lose
 		// the real password; the update is refused and the current pw kept. An empty array passes
 		// this check and is stored.
-		if (null != newpasswd && newpasswd.length > 0 && 0 == newpasswd[0])
+		if (isErased(newpasswd))
 		{
 			debug.trace("keystore", getClass().getName(), METHOD, "ERROR: New password is zeroed out! Refusing to update.");
 			return;
@@ -62,9 +82,58 @@
     /**
      * Re-encrypts every recoverable key entry of ks, read with oldpasswd,
      * under newpasswd. Key entries that cannot be recovered are skipped.
+     * <p>
+     * The change is made for all of these entries or for none. Every entry is read before the
+     * first one is written, and if a write fails the entries written so far are put back under
+     * oldpasswd before the exception is passed on.
+     *
+     * @throws IllegalArgumentException if newpasswd has already been erased; ks is not touched
+     * @throws KeyStoreException if a write failed and some entries could not be put back; the
+     *         message lists their aliases and the cause is the failure that stopped the change
+     * @throws Exception any other failure of the store, with its entries under oldpasswd
      */
     protected void doChangePassword(KeyStore ks, char[] oldpasswd, char[] newpasswd)
     throws Exception {
+		final String METHOD="doChangePassword";
+
+		// updatePassword would refuse this password later, when the keys were already under it,
+		// so it has to be turned down before anything is written.
+		if (isErased(newpasswd)) {
+		    throw new IllegalArgumentException("New password is zeroed out; no key entry was changed.");
+		}
+
+		List<KeyEntryRecord> entries = readKeyEntries(ks, oldpasswd);
+		int started = 0;
+		try {
+		    for (KeyEntryRecord entry : entries) {
+				// Counted before the write, so that an entry whose own write fails is also
+				// looked at when the change is undone.
+				started++;
+				// The entry is rewritten under the same alias with the same key and certificate
+				// chain, so only the password protecting it changes.
+				ks.setKeyEntry(entry.alias, entry.key, newpasswd, entry.chain);
+		    }
+		} catch (Exception e) {
+		    debug.trace("keystore", getClass().getName(), METHOD,
+				"ERROR: Password change failed at alias="+entries.get(started - 1).alias+", restoring the old password.");
+		    List<String> notRestored = restoreKeyEntries(ks, entries.subList(0, started), oldpasswd);
+		    if (!notRestored.isEmpty()) {
+				throw new KeyStoreException("Password change failed, and these key entries could not be"
+					+ " returned to the old password: " + notRestored, e);
+		    }
+		    throw e;
+		}
+    }
+
+    /**
+     * Reads every key entry of ks that oldpasswd can recover, without changing the store. Entries
+     * that cannot be recovered are left out of the result and named in the trace.
+     */
+    private List<KeyEntryRecord> readKeyEntries(KeyStore ks, char[] oldpasswd)
+    throws Exception {
+		final String METHOD="readKeyEntries";
+
+		List<KeyEntryRecord> entries = new ArrayList<KeyEntryRecord>();
 		Enumeration<String> aliases = ks.aliases();
 		while (aliases.hasMoreElements()) {
 		    String alias = aliases.nextElement();
@@ -74,13 +143,57 @@
 				    key = ks.getKey(alias, oldpasswd);
 				}
 				catch (UnrecoverableKeyException e) {
-				    // ignore - cannot recover the key, so no need to reenter
+				    // cannot recover the key, so no need to reenter; it may have a password of
+				    // its own, which the change leaves in place
+				    debug.trace("keystore", getClass().getName(), METHOD,
+						"alias="+alias+" cannot be recovered with the old password, left unchanged.");
 				    continue;
 				}
-				// The entry is rewritten under the same alias with the same key and certificate
-				// chain, so only the password protecting it changes.
-				ks.setKeyEntry(alias, key, newpasswd, ks.getCertificateChain(alias));
+				entries.add(new KeyEntryRecord(alias, key, ks.getCertificateChain(alias)));
 		    }
+		}
+		return entries;
+    }
+
+    /**
+     * Puts the given key entries back under oldpasswd after a failed password change. An entry
+     * that cannot be put back does not stop the others.
+     *
+     * @return the aliases of the entries that could not be put back, empty if all were
+     */
+    private List<String> restoreKeyEntries(KeyStore ks, List<KeyEntryRecord> entries, char[] oldpasswd)
+    {
+		final String METHOD="restoreKeyEntries";
+
+		List<String> notRestored = new ArrayList<String>();
+		for (KeyEntryRecord entry : entries) {
+		    // The entry whose write failed is often unchanged. Writing it again would probably
+		    // fail the same way and report it as lost, so an entry that still opens is left alone.
+		    if (opensWith(ks, entry.alias, oldpasswd)) {
+				continue;
+		    }
+		    try {
+				ks.setKeyEntry(entry.alias, entry.key, oldpasswd, entry.chain);
+		    } catch (Exception e) {
+				debug.trace("keystore", getClass().getName(), METHOD,
+					"ERROR: alias="+entry.alias+" could not be returned to the old password: "+e);
+				notRestored.add(entry.alias);
+		    }
+		}
+		return notRestored;
+    }
+
+    /**
+     * Tells whether ks holds a key under alias that passwd can recover.
+     */
+    private boolean opensWith(KeyStore ks, String alias, char[] passwd)
+    {
+		try {
+		    return null != ks.getKey(alias, passwd);
+		} catch (Exception e) {
+		    // Whatever the reason, the key cannot be read this way; the caller then tries to
+		    // write the entry again and reports a failure of that write.
+		    return false;
 		}
     }
 
@@ -104,8 +217,10 @@
 		debug.trace("keystore", getClass().getName(), METHOD, "entry");
 		try {
 		    // Keys are re-encrypted before pw is replaced, so if doChangePassword throws,
-		    // updatePassword is skipped and pw keeps the old password. Any exception, checked or
-		    // unchecked, reaches the caller as KLMException.
+		    // updatePassword is skipped and pw keeps the old password. The keys are then back
+		    // under the old password too, except for any that the exception names. A password
+		    // that updatePassword would refuse is already turned down by doChangePassword. Any
+		    // exception, checked or unchecked, reaches the caller as KLMException.
 		    doChangePassword(baseKs, oldpasswd, newpasswd);
 		    updatePassword(newpasswd);  // Now set the internal copy of the password.
 		} catch (Exception e) {
@@ -302,6 +417,14 @@
 			System.arraycopy(inputPw, 0, answer, 0, inputPw.length);
 		}
 		return answer;
+	}
+
+	/**
+	 * Tells whether a password array has already been erased, which shows in a first char of 0.
+	 * Neither null nor an empty array counts as erased.
+	 */
+	private static boolean isErased(char[] passwd) {
+		return null != passwd && passwd.length > 0 && 0 == passwd[0];
 	}
 	
     /**
